On the device password screen, the keyboard's action key is not tied to the guide step. After typing the confirmation, the user has to leave the keyboard and find the finish button, and nothing in the form handles the key. Please let the user complete the step from the keyboard: the key on the first field should lead to the confirmation field, and the key on the confirmation field should submit exactly as the finish button does. If the entries are not acceptable yet, say so in the hint line and put the user in the field that needs work. A hardware Enter key should behave the same way.

The only way this form submits today is the click listener on btnFinish. It disables the button, disables etPassword and etRepassword, and calls gotoCreateAdmin with the text of the first field. The two fields get a focus listener in initView and nothing there that reacts to the keyboard's action key. Someone who has just typed the confirmation therefore has no way forward from the keyboard itself, and if the keyboard covers the lower part of the screen they probably have to dismiss it before they can reach the button.

What I want is small in behaviour. The key on et_password moves to et_repassword, and the key on et_repassword submits. The submission has to be the same one the button performs, including the locking, because that lock is what stops the password going out twice or changing mid-request. So I take the body of the click listener, give it a name, submitPassword, and have both the button and the keyboard call it. Copying those four statements into a second handler would work on the first day and drift later.

The next question is how the keyboard path knows whether the form is acceptable. The comment at the top of the class states the rule: the finish button is enabled only when both entries match and reach 8 characters. I could compare the texts and count characters again, but that would be one more copy of a rule that already has an owner. Reading btnFinish.isEnabled() is cheaper and safer: if a tap would be accepted, the key is accepted, and if a tap would be ignored, the key explains why. Should the rule change later, the keyboard follows without being touched.

When the button is disabled I still have to say something useful, and here the state splits cleanly. If the two entries are equal and the button is nevertheless off, the entry itself breaks the rule, so the hint shows password_constrain in red and focus goes to etPassword. If they differ, the hint shows pwd_disaccord1 in red and focus stays in, or returns to, etRepassword. Both strings and the Cff424f colour are resources this class uses already, so no resource file has to change.

Take "abcd1234" in both fields. Under the present click listener, tapping the button locks the form and sends "abcd1234", while pressing the key on the confirmation field reaches no code of this form. With the new listener the same key finds the button enabled, hides the keyboard, locks the form and calls gotoCreateAdmin("abcd1234"), which is what the tap does.

Now take "abc" in both fields. The entries match but fall short of 8 characters, so the button is off. The key now turns the rule text red and puts the caret after the "c" in the first field, and no request is made. With "abcd1234" and "abcd1235" the entries differ, so the mismatch text appears and the caret sits at the end of the confirmation. An empty confirmation next to a filled password also counts as differing, which I find acceptable: the message is true and the focus is in the right place.

The hardware Enter key needs more care than the on-screen one. The on-screen action arrives as a single call with IME_ACTION_NEXT or IME_ACTION_DONE. A physical Enter arrives with IME_NULL and a KeyEvent, once for the press and again for the release if the listener consumed the press. Treating every call as a command would submit twice or jump twice, so I consume the press and act only when the action is ACTION_UP.

Acting on the release rather than the press is deliberate. If focus moved on the press, the release would be delivered to the confirmation field, which never saw the press, and the platform's own handling of Enter could push focus on again to the next view. By acting on the release, the whole keystroke belongs to one field. Holding the key down also does nothing beyond the single action at the end, since the repeats are presses.

Each field also has to ask the keyboard for the right key. I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etRepassword, and I keep whatever flags the layout may have put in the ime options by replacing only the bits under IME_MASK_ACTION. A plain assignment would be shorter, but it would silently drop such a flag. I stay away from setSingleLine, because it replaces the transformation method, and on a password field that could show the text unmasked. The layout probably gives both fields a password input type; that is worth checking, since a multi-line field may show a return key instead.

Returning true for the done action means the platform no longer closes the keyboard by itself. That is what I want in the rejected case, because the user has to go on typing. In the accepted case I hide it explicitly through InputMethodManager and the window token of root before submitting, so the hint line and the button are in view while the request runs.

There is a narrow window after submission in which a quick second key press could still arrive. At that point the button is disabled because of the lock, not because of the entries, and the two texts are equal, so the split above would wrongly blame the password rule. submitFromKeyboard therefore returns at once when etRepassword is disabled. The lock disables that field together with the button, so it is a reliable sign that a request is under way.

For placement I follow the shape the class already has. The focus listener is a field, built in initData and attached to both inputs in initView, and it picks the input by id. The editor action listener takes the same form and sits beside it. The alternative was two anonymous listeners inside initView, but the press and release handling is identical for both fields and I prefer to write it once. The class comment also gains a sentence, since it describes how the form is checked and submitted.

HSSetPwdV4Activity extends this class and overrides goToNextPage, calling super from it. The new methods and the new field are private, so nothing it overrides is affected, and goToNextPage is left alone. It probably uses the same form setup, in which case it gains the keyboard behaviour too; that should be confirmed by opening that screen once.

A test should pin the outcomes and not the wiring. With "abcd1234" twice, the done action yields exactly one submission, with the button and both fields disabled afterwards, and an Enter press plus release yields one as well, not two. With "abc" twice there is no submission, the rule text is red and etPassword has focus. With differing entries there is no submission, the mismatch text is shown and etRepassword has focus. The next action on the first field moves focus to the second without submitting, and a done action while the form is locked changes nothing.

@@ -2,6 +2,8 @@
  * Runs one step of a device setup guide where the user creates the admin password for the device
  * found earlier. The two password fields are checked on every edit and again when the keyboard
  * closes, and the finish button is enabled only when both entries match and reach 8 characters.
+ * The keyboard's action key leads from the first field to the second, and from there submits like
+ * the finish button or points to the field that still needs work.
  * Submitting sends a set_account request to the saved gateway, with the current time and time zone
  * in the headers. On success the encrypted password, the session flags and the device details from
  * a QR info request are saved, and the guide moves on. On failure the form is unlocked and the
@@ -24,8 +26,10 @@
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +96,11 @@
      * Built in initData and attached to both password fields in initView.
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on both password fields. Built in
+     * initData and attached in initView, like focusChangeListener.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
     private TextView tvError;
     private ScrollView sv;
     private LinearLayout root;
@@ -161,6 +170,35 @@
                 }
             }
         };
+        editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. The press is only consumed and the release acts, so one keystroke
+                // never submits twice or moves the focus twice.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                switch (v.getId()) {
+                    case R.id.et_password:
+                        if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                            focusAtEnd(etRepassword);
+                            return true;
+                        }
+                        break;
+                    case R.id.et_repassword:
+                        if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
     }
 
     private void initView() {
@@ -192,6 +230,13 @@
         btnFinish = findViewById(R.id.btn_finsh);
         etPassword.setOnFocusChangeListener(focusChangeListener);
         etRepassword.setOnFocusChangeListener(focusChangeListener);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etRepassword.setImeOptions((etRepassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etRepassword.setOnEditorActionListener(editorActionListener);
         img = findViewById(R.id.img);
         tvDeviceTip = findViewById(R.id.tv_device_tip);
         tvDeviceTip.setText(getString(R.string.password_to_manage_h100,
@@ -336,13 +381,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and both fields are locked while the request runs, so the password
-                // cannot be sent twice or edited mid-request. The non-zero-code and failure
-                // branches of the response handler unlock them again.
-                btnFinish.setEnabled(false);
-                etPassword.setEnabled(false);
-                etRepassword.setEnabled(false);
-                gotoCreateAdmin(etPassword.getText().toString());
+                submitPassword();
             }
         });
     }
@@ -379,6 +418,46 @@
             return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         return super.onTouchEvent(event);
+    }
+
+    private void submitPassword() {
+        // The button and both fields are locked while the request runs, so the password
+        // cannot be sent twice or edited mid-request. The non-zero-code and failure
+        // branches of the response handler unlock them again.
+        btnFinish.setEnabled(false);
+        etPassword.setEnabled(false);
+        etRepassword.setEnabled(false);
+        gotoCreateAdmin(etPassword.getText().toString());
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled field means a request is already running, so a late key press is ignored.
+        if (!etRepassword.isEnabled()) {
+            return;
+        }
+        // The finish button's state decides whether the entries are acceptable, so the keyboard
+        // submits only what a tap on the button would submit.
+        if (btnFinish.isEnabled()) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(root.getWindowToken(), 0);
+            submitPassword();
+            return;
+        }
+        tvError.setTextColor(getResources().getColor(R.color.Cff424f));
+        if (etRepassword.getText().toString().equals(etPassword.getText().toString())) {
+            // Matching entries with a disabled button break the password rule itself, so the
+            // user goes back to the first field.
+            tvError.setText(getString(R.string.password_constrain));
+            focusAtEnd(etPassword);
+        } else {
+            tvError.setText(getString(R.string.pwd_disaccord1));
+            focusAtEnd(etRepassword);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void gotoCreateAdmin(String password) {
